When a message arrives with a review status this SDK version does not know, such as "rejected", the app is told it is in review and cannot find out otherwise. Converting the review info back to JSON makes this permanent: the received text is replaced by the in-review value.

Apps should be able to read the status text as received, and to tell an unrecognised status from a missing one. An unrecognised text should survive conversion to JSON and appear in the printed form. The status itself must still default to in review, and output for known or missing statuses must stay the same.

Today status is computed in one run block. It looks up the "status" key, ends up with a local statusValue that is either a string or null, passes that string to MessageReviewStatus.from, and falls back to IN_REVIEW if nothing comes out. The string lives only inside that block. Once the property is set, a message that carried "rejected" and a message that carried no status at all look exactly the same, and neither can be told from one that really is in review.

The fallback itself is sensible. Callers get a non-null status and an unknown value does not break them, so I keep it. The gap is that the fallback is silent and then gets written out. toJson writes status.value, which for "rejected" is the value of IN_REVIEW. Whatever reads that JSON later sees a perfectly ordinary in-review message. If the JSON is kept for a while, which is probably the case for messages held locally, a later version that does know "rejected" has nothing left to recognise.

The smallest change that closes this is to let the string outlive the block. The lookup already produces the right thing, so I turn that run block into a public nullable property, rawStatus, whose result is the lookup itself. The status property then derives from it. The parsing rules stay as they are: a primitive gives its string form, any other shape ends as null, and a missing key gives null. Declaration order matters here, because Kotlin initialises properties from top to bottom, so rawStatus has to come before anything that reads it.

Between the two I want the result of MessageReviewStatus.from before the default is applied, since that is the only point where "not recognised" is still visible. I hold it in a private recognizedStatus, and status becomes that value or IN_REVIEW. A public hasUnrecognizedStatus is then true exactly when rawStatus is non-null and recognizedStatus is null. An app could try to work this out by comparing rawStatus with status.value, but that assumes from matches only the exact value. Asking the result of from directly needs no such assumption.

Another way would be a new enum constant for unknown statuses, returned in place of IN_REVIEW. I reject that because it changes what status returns for messages that apps already handle, and it could upset exhaustive when expressions in their code. It would still lose the text too. Making status nullable has the same trouble. Two extra read-only properties leave the existing property with the same type and the same values.

For toJson I write rawStatus only when the status is unrecognised, and status.value in every other case. Always writing rawStatus would be simpler, but a missing status would then produce no "status" key, where today the default's value is written. If from happens to be lenient about spelling, it could also change the output for recognised statuses. The format keeps its shape: the same key holding a string. A reader with the old behaviour that meets "rejected" there still maps it to IN_REVIEW, so older code gets the same status from it as before.

Take an object whose "status" is "rejected". At present status is IN_REVIEW and toJson writes the IN_REVIEW value, so the word is gone. With the change, status is still IN_REVIEW, rawStatus is "rejected", hasUnrecognizedStatus is true, and toJson writes "rejected". Building a second instance from that JSON gives the same three answers. Now take an object with no "status" key: status is IN_REVIEW and toJson writes its value both before and after, while rawStatus is null and hasUnrecognizedStatus is false.

A few corners are worth knowing. An empty string counts as received text, so unless from accepts it, it is reported as unrecognised and written back as an empty string. A number such as 3 is a primitive, so rawStatus is "3" and toJson writes it as a string, which still reads back as the same rawStatus. A missing status does not stay missing across conversion, because the default's value is written as it is today; after a round trip rawStatus holds that value. Keeping absence as well would change existing output, so I leave it alone.

The printed form has the same blind spot, because it shows only status. I add the received text there only when it is unrecognised, so the string for every other message is unchanged. For "rejected" it reads status, then rawStatus=rejected, then the original message info. Some comments need attention too: the header should explain where the received text goes, and the note on the original-message lookup should point to rawStatus, since that is where the shared pattern now sits.

Tests should pin down four inputs: the IN_REVIEW value, "rejected", no key, and a JSON object under "status". For each I would check status, rawStatus, hasUnrecognizedStatus and the "status" entry from toJson, with a second construction from that output for "rejected". The object case should behave like the missing one, with a null rawStatus and a false flag. One assertion that toString is unchanged for a recognised status guards the conditional part.

@@ -1,9 +1,11 @@
 /*
- * Builds a message's review state from a JSON object and can turn it back into JSON. Each property
- * is read once, at construction, in its own run block. The block looks up its key, coerces the
- * value to the expected JSON shape, and turns any failure into null after logging it. A missing or
- * unreadable status falls back to IN_REVIEW, while a missing original-message block leaves
- * originalMessageInfo null. toJson writes back the same two keys that the constructor reads.
+ * Builds a message's review state from a JSON object and can turn it back into JSON. Each key is
+ * read once, at construction, in its own run block. The block looks up its key, coerces the value
+ * to the expected JSON shape, and turns any failure into null after logging it. The status text is
+ * kept as received in rawStatus, and status is derived from it. A missing, unreadable or
+ * unrecognised status falls back to IN_REVIEW, while a missing original-message block leaves
+ * originalMessageInfo null. toJson writes back the same two keys that the constructor reads, and
+ * an unrecognised status goes out as the text that came in.
  */
 package com.sendbird.android.message
 
@@ -15,11 +17,14 @@
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 
 class MessageReviewInfo(jsonObject: JsonObject) {
-    // Parse failures are logged and treated as a missing value.
-    val status: MessageReviewStatus = run {
+    /**
+     * The status text as it was received, or null when the key is missing or holds no readable
+     * text. Parse failures are logged and treated as a missing value.
+     */
+    val rawStatus: String? = run {
         // Only a JSON primitive yields a string, in its string form; any other shape ends as null,
         // either directly or through the outer catch.
-        val statusValue: String? = if (jsonObject.has("status")) {
+        if (jsonObject.has("status")) {
             try {
                 when (jsonObject["status"]) {
                     is JsonPrimitive -> {
@@ -44,13 +49,27 @@
         } else {
             null
         }
-        // An unrecognised value such as "rejected" makes from return null, so it also becomes
-        // IN_REVIEW; status itself is never null.
-        statusValue?.let { MessageReviewStatus.from(it) } ?: MessageReviewStatus.IN_REVIEW
     }
 
+    // The status that rawStatus names, before any default; null when it names no known one.
+    private val recognizedStatus: MessageReviewStatus? =
+        rawStatus?.let { MessageReviewStatus.from(it) }
+
+    /**
+     * The review status. An unrecognised value such as "rejected" makes from return null, so it
+     * becomes IN_REVIEW just as a missing one does; status itself is never null.
+     */
+    val status: MessageReviewStatus = recognizedStatus ?: MessageReviewStatus.IN_REVIEW
+
+    /**
+     * True when a status text was received but names no known [MessageReviewStatus], so that status
+     * holds the IN_REVIEW default instead of what was sent. False when no text was received.
+     */
+    val hasUnrecognizedStatus: Boolean
+        get() = rawStatus != null && recognizedStatus == null
+
     val originalMessageInfo: OriginalMessageInfo? = run {
-        // Same lookup pattern as status, but here the expected shape is a JSON object.
+        // Same lookup pattern as rawStatus, but here the expected shape is a JSON object.
         val infoObject: JsonObject? = if (jsonObject.has("original_message_info")) {
             try {
                 when (jsonObject["original_message_info"]) {
@@ -82,14 +101,19 @@
 
     internal fun toJson(): JsonObject {
         return JsonObject().apply {
-            // status comes from its enum value; the original info is added only when it was
-            // parsed, using its own toJson.
-            addIfNonNull("status", status.value)
+            // A known or defaulted status is written as its enum value. An unrecognised one is
+            // written as the text received, so that reading the JSON again gives the same
+            // rawStatus. The original info is added only when it was parsed, using its own toJson.
+            val statusText = if (hasUnrecognizedStatus) rawStatus else status.value
+            addIfNonNull("status", statusText)
             originalMessageInfo?.run { addIfNonNull("original_message_info", toJson()) }
         }
     }
 
     override fun toString(): String {
-        return "MessageReviewInfo(status=$status, originalMessageInfo=$originalMessageInfo)"
+        // The received text is shown only when status does not already reflect it.
+        val rawStatusPart = if (hasUnrecognizedStatus) ", rawStatus=$rawStatus" else ""
+        return "MessageReviewInfo(status=$status$rawStatusPart, " +
+            "originalMessageInfo=$originalMessageInfo)"
     }
 }
